The modulo-seven polynomial test only combines the two sample polynomials with the longer one on the left, and evaluates just one of them, at three points. Cover the opposite operand order and evaluation over the whole field, so mistakes in either cannot slip through.

The arithmetic checks call add, subtract and multiply on p, which is 3x^2 + 1, and pass q, which is 2x + 5. The receiver is therefore always the operand of higher degree. Lining up coefficient arrays of different lengths is a likely place for a mistake, and one that only shows when the shorter polynomial is the receiver would pass here. Evaluation is thin as well: evaluateAt runs on p at 0, 1 and 2 only, and p has a zero x coefficient, so the middle term never contributes to the value.

I want to repeat the three operations with q as receiver and keep the printed form as the expectation, since the neighbouring checks already work that way. Addition and multiplication must give the same text as before, "3x^2 + 2x + 6" and "6x^3 + x^2 + 2x + 5". Subtraction is the interesting one: p minus q is 3x^2 + 5x + 3, so q minus p has to be its negative, 4x^2 + 2x + 4.

For evaluation, seven points are the entire field, so checking them all is cheap. The current list 1, 4, 6 becomes 1, 4, 6, 0, 0, 6, 4 for p, which keeps the three existing expectations and adds the roots at 3 and 4. For q the values are 5, 0, 2, 4, 6, 1, 3. I write both out as literals so that the next step rests on known numbers rather than on evaluateAt agreeing with itself.

With those fixed, the sum, difference and product can be checked pointwise: the value of the result at x must equal the same operation on the two values, modulo 7. At x = 2 the product must give 6 times 2, which is 12 and so 5; the cubic gives 61 there, also 5. The difference needs 7 added before the remainder, because Kotlin's % keeps a negative sign: at x = 0 it is 1 minus 5, which must come out as 3. A small helper that evaluates at 0 to 6 keeps these checks short.

@@ -41,6 +41,11 @@
     private val p = zza(gf7, intArrayOf(3, 0, 1))
     private val q = zza(gf7, intArrayOf(2, 5))
 
+    /**
+     * The polynomial's values at x = 0 to 6, which are all the elements of the field.
+     */
+    private fun valuesModuloSeven(poly: zza) = (0..6).map { poly.evaluateAt(it) }
+
     @Test
     fun polynomialArithmeticModuloSeven() {
         assertEquals("3x^2 + 1", p.toString())
@@ -51,10 +56,20 @@
         assertEquals("3x^2 + 5x + 3", p.subtract(q).toString())
         // (3x^2 + 1)(2x + 5) = 6x^3 + 15x^2 + 2x + 5, and 15 mod 7 is 1.
         assertEquals("6x^3 + x^2 + 2x + 5", p.multiply(q).toString())
+        // The same pair with the shorter q as receiver; q - p is the negative of p - q.
+        assertEquals("3x^2 + 2x + 6", q.add(p).toString())
+        assertEquals("4x^2 + 2x + 4", q.subtract(p).toString())
+        assertEquals("6x^3 + x^2 + 2x + 5", q.multiply(p).toString())
         assertEquals("2x^2 + 3", p.multiply(3).toString())
         assertEquals("5x + 2", q.negative().toString())
         // At x = 2 the value is 3·4 + 1 = 13, which is 6 mod 7.
-        assertEquals(listOf(1, 4, 6), listOf(0, 1, 2).map { p.evaluateAt(it) })
+        assertEquals(listOf(1, 4, 6, 0, 0, 6, 4), valuesModuloSeven(p))
+        assertEquals(listOf(5, 0, 2, 4, 6, 1, 3), valuesModuloSeven(q))
+        // At every x the result's value is the same operation on the two values, mod 7.
+        val pairs = valuesModuloSeven(p).zip(valuesModuloSeven(q))
+        assertEquals(pairs.map { (a, b) -> (a + b) % 7 }, valuesModuloSeven(p.add(q)))
+        assertEquals(pairs.map { (a, b) -> (a - b + 7) % 7 }, valuesModuloSeven(p.subtract(q)))
+        assertEquals(pairs.map { (a, b) -> a * b % 7 }, valuesModuloSeven(p.multiply(q)))
         // Multiplying by zero or one, or adding or subtracting zero, returns an existing instance.
         assertSame(gf7.zero, p.multiply(0))
         assertSame(gf7.zero, p.multiply(gf7.zero))
